The background music can only be stopped or restarted, never paused. When the app goes to the background there is no way to silence the track, or to free the player, and come back to the same spot. ResumeBgm always rebuilds the player and starts the track from the beginning. We need a real pause that remembers where the music was, optionally releasing the player while the app is hidden. Resuming should continue from that point. Switching or stopping tracks must drop a remembered position so it is never applied to the wrong music.

The music side of the class keeps one MediaPlayer in _bgmPlayer and the requested track number in _nowPlayBgm. BgmPlay starts a new track when the number differs from the current one and leaves things alone when it is the same. BgmPlay with isPlay false and StopSound both release the player and set the number to -1. ResumeBgm is the only way back after an interruption, and it always stops and releases whatever player exists, builds a new one from _nowPlayBgm, and starts it. Nothing in between ever records a playback position, so every resume begins at zero.

That is the gap. The game keeps its Soundbox on the general data object and lives across activity pauses. A pause hook therefore has two choices today. It can leave the music running, or it can call StopSound, which clears _nowPlayBgm to -1 so that ResumeBgm afterwards finds no track at all. Neither is a pause. Even when the number survives, a track that was forty seconds in restarts from its intro every time the screen comes back.

I want a PauseBgm call that pauses the player and stores its current position. It takes a flag that also stops and releases the player, so a hidden app holds no decoder. ResumeBgm then splits into two paths. If the player was only paused and still exists, it calls start on that same player, and MediaPlayer continues from where it stopped. If the player was released, or no pause happened, it rebuilds the player as it does now. In the released case it seeks to the stored position before starting. I also want a small IsBgmPaused getter so a caller can tell a paused track from a playing one. GetNowPlayingBGM cannot show that, because the number stays set during a pause.

The state is two fields: _bgmPausePosition in milliseconds and _isBgmPaused. I considered using a position of zero alone as "not paused". But a track paused right at its start has position 0, and the paused-but-kept-player path needs to know a pause happened, whatever the position. So the flag is separate. A private ClearBgmPause resets both, and every place that ends or replaces a track calls it.

Building the player currently appears twice, once in BgmPlay and once in ResumeBgm. Both look up GetBgmResNo, call MediaPlayer.create with _ctx, set volume 0.5 on both channels, and fall back to null. Adding a seek to only one copy would make them drift further apart. I will pull that into a private CreateBgmPlayer that returns the player or null, and call it from both. Its behaviour matches the old inline code exactly: it returns null for an unknown number without touching MediaPlayer.create, and sets the same volume otherwise. BgmPlay still checks _ctx first, and ResumeBgm still does not. I am keeping that difference as it is, because it is not what this work is about.

In BgmPlay the two endings of the new-track branch both set _nowPlayBgm to number, with or without a player. I can set it once after the start attempt and keep the comment explaining why the number is stored even on failure. Before building the new player I clear the pause state, because a kept position belongs to the previous track.

BgmPlay's same-number branch needs one more case. Today, asking for the track that is already current does nothing, since that track is playing. Once pausing exists, the same number can refer to a paused track. Doing nothing would leave the music silent even though the caller plainly asked for it to play. So when the number matches and _isBgmPaused is set, BgmPlay hands over to ResumeBgm. The position of a track that is really playing is still left untouched. This case cannot happen with today's code, because nothing sets the flag yet.

SetPlayMusic writes _nowPlayBgm directly, probably so that a later ResumeBgm brings up a different track. If it changes the number while a pause is held, a released player would be rebuilt for the new track and then seek to the old track's position. A kept paused player would start the old track again. So when bgmId differs from the current number, SetPlayMusic clears the pause state. ResumeBgm then takes the rebuild path: it releases any paused player and starts the new track from the beginning, which is exactly what ResumeBgm does after SetPlayMusic today. Setting the same number keeps the pause.

StopSound, BgmPlay with isPlay false and Dispose all end the music for good, so each clears the pause state too. Otherwise a later ResumeBgm could try to seek a fresh track to a stale offset. In StopSound and the stop branch of BgmPlay, _nowPlayBgm is -1 afterwards anyway, so ResumeBgm would find no resource, but clearing keeps IsBgmPaused honest. Dispose releases the player without resetting the number, so clearing there matters more.

PauseBgm has its own edge cases. With no player it returns at once. That covers a track whose resource was unknown or whose creation failed, and also a second call after a releasing pause. In both cases the stored position, if any, stays. If the player is already paused and the flag is set, I do not read the position again. If the call asks for release, the player is stopped and freed. I only call pause when isPlaying is true, and read getCurrentPosition after that. Both are valid in the paused and prepared states that MediaPlayer.create and pause leave behind. Stopping a paused player before release is also a legal transition.

In ResumeBgm's rebuild path the seek happens only when the stored position is above zero. The player from create is already prepared, so seekTo before start is allowed. After a rebuild or a plain restart the pause state is cleared, so a second ResumeBgm behaves as before and restarts from the beginning. The paused-player path does not need to set looping again, since the flag was set when that player first started.

Take an example. Track 3 has been playing for 42000 ms, and the caller runs PauseBgm with release set, then ResumeBgm. Under the present lines no pause exists. The nearest equivalent is ResumeBgm alone, which rebuilds xc_mountain2 and plays it from 0. With the new lines the pause stores 42000, releases the player, and ResumeBgm rebuilds the same resource, seeks to 42000 and starts. In a second example the caller pauses track 3 without release, then calls BgmPlay(5, true). The paused player is stopped and released, the pause is cleared, and xc_thr starts from 0 with _nowPlayBgm at 5. That matches what BgmPlay does today when switching from a playing track.

Existing callers are unaffected. A program that never calls PauseBgm never sets the flag or a position, so ResumeBgm rebuilds and restarts exactly as it does now. BgmPlay, StopSound and SetPlayMusic behave as they do now in every state reachable without a pause. The construction in the general data class still compiles unchanged.

A test should pin down several cases. Pausing without release and resuming continues the same player instance. Pausing with release and resuming seeks to the stored millisecond value. A track switch, SetPlayMusic with a new number, StopSound and Dispose each clear IsBgmPaused. BgmPlay with the current number resumes a paused track but leaves a playing one alone. Calling PauseBgm twice keeps the first position. I also need to update the class comment and ResumeBgm's comment, since both currently say resuming always restarts.

@@ -3,8 +3,10 @@
  * asks, and runs one looping background-music MediaPlayer whose track is picked by a number mapped
  * to a raw resource. CreateSoundBox must run first, because it creates the pool and stores the
  * Context that BgmPlay and ResumeBgm need. _nowPlayBgm records the requested track number even
- * when no player could be created, so ResumeBgm can rebuild the player from it. Dispose releases
- * both the pool and the player.
+ * when no player could be created, so ResumeBgm can rebuild the player from it. PauseBgm pauses
+ * the music and remembers its position, optionally releasing the player; ResumeBgm then continues
+ * from that position instead of restarting the track. Starting, changing or stopping a track
+ * forgets any remembered position. Dispose releases both the pool and the player.
  */
 package SoundBox;
 
@@ -32,6 +34,10 @@
 	MediaPlayer _bgmPlayer;
 	/**再生中のBGM番号(停止中は-1)*/
 	int _nowPlayBgm = -1;
+	/**一時停止したBGMの再生位置(ミリ秒、一時停止していない場合は0)*/
+	int _bgmPausePosition = 0;
+	/**BGMが一時停止中かどうか*/
+	boolean _isBgmPaused = false;
 	Context _ctx;
 	/**サウンドボックス作成(音のロード)*/
 	public void CreateSoundBox(Context ctx){
@@ -56,9 +62,18 @@
 	public int GetNowPlayingBGM(){
 		return _nowPlayBgm;
 	}	
+	/**BGMが一時停止中かどうかを取得する*/
+	public boolean IsBgmPaused(){
+		return _isBgmPaused;
+	}
 	/**今流れているBGMIDを変更する*/
 	public void SetPlayMusic(int bgmId)
 	{
+		if(_nowPlayBgm != bgmId){
+			// A kept pause position belongs to the old track, so it is dropped and ResumeBgm
+			// rebuilds the new track from the beginning.
+			ClearBgmPause();
+		}
 		_nowPlayBgm = bgmId;		
 	}
 	
@@ -91,6 +106,7 @@
 		if(isPlay == false)
 		{
 			_nowPlayBgm = -1;
+			ClearBgmPause();
 			if(_bgmPlayer != null)
 			{
 				_bgmPlayer.release();
@@ -103,22 +119,20 @@
 			if(_nowPlayBgm!=number)
 			{//違うBGMが再生されているなら停止して起動する
 				if(_bgmPlayer != null){_bgmPlayer.stop();_bgmPlayer.release();}
-				int bgmno = GetBgmResNo(number);
-				if(bgmno != -1){
-					_bgmPlayer = MediaPlayer.create(_ctx,bgmno);
-					if(_bgmPlayer != null){_bgmPlayer.setVolume(0.5f,0.5f);}
-				}else{
-					_bgmPlayer = null;
-				}
+				// A new track always starts from the beginning, so a kept pause position of the
+				// old track is dropped.
+				ClearBgmPause();
+				_bgmPlayer = CreateBgmPlayer(number);
 				if(_bgmPlayer != null){
 				    _bgmPlayer.start();
 				    _bgmPlayer.setLooping(true);
-				    _nowPlayBgm = number;
-				}else{
-					// The number is stored even when the resource is unknown or creation failed,
-					// so a repeated request does nothing and ResumeBgm can retry it.
-					_nowPlayBgm = number;
 				}
+				// The number is stored even when the resource is unknown or creation failed,
+				// so a repeated request does nothing and ResumeBgm can retry it.
+				_nowPlayBgm = number;
+			}else if(_isBgmPaused){
+				//一時停止中の同じBGMは止めた位置から再開する
+				ResumeBgm();
 			}else{
 				//再生中のBGMの現在位置は変更しない
 			}
@@ -126,26 +140,62 @@
 	}	
 	
 	/**
-	 * Always rebuilds the player and restarts the track from the beginning; with _nowPlayBgm at -1
-	 * the lookup gives -1 and nothing plays.
+	 * Pauses the music and keeps its position for ResumeBgm. With releasePlayer true the player
+	 * is also stopped and released, so nothing is held while the app is in the background; the
+	 * track number stays set. Without a player this does nothing, and a second call keeps the
+	 * position taken by the first one.
+	 */
+	public void PauseBgm(boolean releasePlayer){
+		if(_bgmPlayer == null){
+			return;
+		}
+		if(!_isBgmPaused){
+			if(_bgmPlayer.isPlaying()){
+				_bgmPlayer.pause();
+			}
+			_bgmPausePosition = _bgmPlayer.getCurrentPosition();
+			_isBgmPaused = true;
+		}
+		if(releasePlayer){
+			_bgmPlayer.stop();
+			_bgmPlayer.release();
+			_bgmPlayer = null;
+		}
+	}
+	
+	/**
+	 * Continues the music after PauseBgm. A player that was only paused starts again where it
+	 * stopped; a released player is rebuilt and moved to the kept position. Without a preceding
+	 * PauseBgm the player is rebuilt and the track restarts from the beginning; with _nowPlayBgm
+	 * at -1 the lookup gives -1 and nothing plays.
 	 */
 	public void ResumeBgm(){
+		if(_isBgmPaused && _bgmPlayer != null){
+			_bgmPlayer.start();
+			ClearBgmPause();
+			return;
+		}
 		if(_bgmPlayer != null){_bgmPlayer.stop();_bgmPlayer.release();}
-		int bgmno = GetBgmResNo(_nowPlayBgm);
-		if(bgmno != -1){
-			_bgmPlayer = MediaPlayer.create(_ctx,bgmno);
-			if(_bgmPlayer != null){_bgmPlayer.setVolume(0.5f,0.5f);}
-		}else{
-			_bgmPlayer = null;
-		}
+		_bgmPlayer = CreateBgmPlayer(_nowPlayBgm);
 		if(_bgmPlayer != null){
+			if(_bgmPausePosition > 0){
+				_bgmPlayer.seekTo(_bgmPausePosition);
+			}
 		    _bgmPlayer.start();
 		    _bgmPlayer.setLooping(true);
 		}
+		ClearBgmPause();
+	}
+	
+	/**一時停止の状態と記憶した再生位置を消去する*/
+	private void ClearBgmPause(){
+		_bgmPausePosition = 0;
+		_isBgmPaused = false;
 	}
 	/**停止*/
 	public void StopSound(){
 		_nowPlayBgm = -1;
+		ClearBgmPause();
 		if(_bgmPlayer != null)
 		{
 			_bgmPlayer.stop();
@@ -190,7 +240,18 @@
 		};
 		return spotBgm;		
 	}
+	/**BGMプレイヤーを作成する(番号がないか作成できない場合はnull)*/
+	private MediaPlayer CreateBgmPlayer(int number){
+		int bgmno = GetBgmResNo(number);
+		if(bgmno == -1){
+			return null;
+		}
+		MediaPlayer player = MediaPlayer.create(_ctx,bgmno);
+		if(player != null){player.setVolume(0.5f,0.5f);}
+		return player;
+	}
 	public void Dispose(){
+		ClearBgmPause();
 		if(_soundPool != null){
 			_soundPool.release();
 		}
